Every column of the result table is offered as sortable, even when its attribute definition gives no name. Sorting such a column sends the adapter a sort on a null attribute. Columns without a named attribute should not be sortable, and a query should never carry a nameless sort.

Right now `isColumnSortable` returns true for every index. When the user sorts, `getQueryObjects` reads `getTable().getLastSort()` and looks up the internal name with `getAttributeName(sort._col)`. It then always adds a `PPRCriteriaSort` to the cloned criteria. The comment there already admits that the name may be null when the column has no definition. In that case the adapter receives a sort whose attribute is null. What an adapter does with that is undefined: it may fail with a `CATPPRAccessError` and show an error box, or silently ignore it. Either way the table showed the column as sortable, which misleads the user.

I want to fix this where the table asks the question. `isColumnSortable` should answer from the same lookup the query uses, returning true only when `getAttributeName(iIndex)` is non-null. That keeps the UI and the query in agreement. I could instead substitute a placeholder name or fall back to the NLS alias. But the alias is a display string, not something the adapter knows, so guessing a name is worse than not sorting.

The table's last sort may still point at a nameless column, for example one set before the definition failed to load. So `getQueryObjects` also needs a guard: with a null name it skips `addSort`, traces that the sort was ignored, and sends the query unsorted. Suppose column 3's definition returns no attribute name. Today, sorting it ascending produces a criteria with a sort on null. Afterwards, column 3 reports not sortable, and if a stale sort on it remains the query goes out with no sort at all. A named column such as 0 behaves exactly as before: sortable, and sorted by its internal name.

One edge case is a failed attributes definition, which is cached as "KO". There `getAttributeName` returns null for every index, so no column is sortable; `getColumnCount` already reports 0 in that state. The lookup goes through the cached definition, so it does not call the adapter again or repeat the error box. A test should check three things: a column whose definition name is null reports not sortable, a named column reports sortable, and `getKeys` with a last sort on the nameless column passes criteria without a sort.

@@ -194,13 +194,20 @@
 			// The criteria are cloned so that adding the sort never changes the stored criteria.
 			PPRCriteria criteria = _criteria.cloneCriteria();
 			if (sort != null) {
-				// The sort uses the internal attribute name, which may be null when the column has
-				// no definition.
+				// The sort uses the internal attribute name; a column without a definition has none
+				// and the query is then sent unsorted.
 				String name = getAttributeName(sort._col);
-				if (_trace.isTracing(1)) {
-					_trace.traceText("PPRQueryTableResultWSModel.processQueryObjects sort following :"+name);
-				}
-				criteria.addSort(new PPRCriteriaSort(name, sort._ascending));
+				if (name == null) {
+					if (_trace.isTracing(1)) {
+						_trace.traceText("PPRQueryTableResultWSModel.processQueryObjects sort ignored, no attribute for column "+sort._col);
+					}
+				}
+				else {
+					if (_trace.isTracing(1)) {
+						_trace.traceText("PPRQueryTableResultWSModel.processQueryObjects sort following :"+name);
+					}
+					criteria.addSort(new PPRCriteriaSort(name, sort._ascending));
+				}
 			}
 			PPRQueryResultModelIF resultModel = getQueryResultModel();
 			if (resultModel != null) {
@@ -405,8 +412,9 @@
      * @return true if the table can be sorted thanks to the column else false.
      */
 	public boolean isColumnSortable(int iIndex) {
-		// Every column is sortable; a new sort takes effect at the next refresh of the rows.
-		return true;
+		// Only columns backed by a named attribute can be sorted; a new sort takes effect at the
+		// next refresh of the rows.
+		return getAttributeName(iIndex) != null;
 	}
 
 	private CATTable _table = null;
